On the saved-item detail screen, the lookup of a session waits for as long as the session fetch takes, with no upper bound. If the fetch stalls, the screen gets neither a result nor a failure until the user gives up. Let the screen optionally set a time limit on the session fetch, and have an expired limit reported as an ordinary lookup failure. Without a limit, nothing should change.

The session lookup calls rep.fetchSessionEntity(sessionId) directly and carries on only when that call returns. A null session leads to failCallBack, but a fetch that takes very long leads to nothing, because neither callback can run while the coroutine is waiting. I know that ChatFavoriteDetailActivity calls viewModel.cancelJob() from a dialog's dismiss listener, so today the way out of a stalled lookup is for the user to dismiss that dialog. The screen has no means of saying how long is too long.

I make the limit a public property of the view model, sessionTimeoutMillis, instead of another parameter of getConversationWithMsgById. That function takes two callbacks, and an extra parameter among or after them could break a call that passes them by position or uses a trailing lambda. With a property, every existing call compiles as it is. The default is 0, which means no limit. I do not want to choose a positive default, since a slow fetch that succeeds today would then start to fail.

For a positive limit I wrap only the fetch in withTimeoutOrNull, which comes from the coroutine library that the file already imports from. It returns null when time runs out, and the existing sessionEntity == null branch already turns null into failCallBack, so no second failure path is needed. With plain withTimeout I would have to catch an exception just to reach the same branch. The limit does not cover the message lookup that follows. A null message there would not mean that the session is missing, and that call is probably a cheaper local read, although this still has to be checked.

Take sessionId 42 and a fetch that needs 60 seconds to return a session. Under the present lines the caller hears nothing for those 60 seconds, and then the lookup goes on with the session. With sessionTimeoutMillis at 10000, the fetch is abandoned after about 10 seconds, sessionEntity is null and failCallBack runs once. With the property left at 0, the else branch makes the same direct call as now. A negative value also takes that branch, so it cannot cause an immediate timeout. The caller cannot tell an expired limit from a missing session, which is acceptable because both mean that there is no session to show.

Cancelling the lookup from outside must stay silent. withTimeoutOrNull turns only its own timeout into null, so a cancelled job still ends with a cancellation and does not reach failCallBack. The limit also relies on fetchSessionEntity being a suspending, cancellable call. It probably is, but if it blocks its thread, the limit cannot interrupt it. Tests should use a repository fake with a delayed fetch and pin down four cases: an expired limit gives exactly one failCallBack and no message request, a fetch within the limit proceeds normally, a limit of 0 waits for a slow fetch, and cancelling during a limited fetch invokes neither callback.

@@ -17,6 +17,7 @@
 import com.lanvilio.ylservice.chat.bean.StickerAddEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatFavoriteDetailViewModel constructor(context: Application) : ViewModelBase(context) {
     /**
@@ -24,6 +25,16 @@
      * untracked coroutines.
      */
     private var job: Job? = null
+
+    /**
+     * Longest time in milliseconds that getConversationWithMsgById waits for the session. When it
+     * runs out, the lookup ends through failCallBack, just as it does for a missing session.
+     *
+     * Zero or a negative value means no limit. The value is read when the session fetch starts, so
+     * a change does not affect a fetch that is already running. The message lookup that follows
+     * the session fetch is not limited.
+     */
+    var sessionTimeoutMillis: Long = 0L
 
     /**
      * 取消任务
@@ -78,9 +89,17 @@
             }
             Logger.info(TAG, "getConversationWithMsgById fetchSessionEntity start===$sessionId")
             val rep = ChatRep.getInstance()
-            val sessionEntity = rep.fetchSessionEntity(sessionId)
+            val timeoutMillis = sessionTimeoutMillis
+            // Only an expired limit becomes null here; cancelling job still ends the coroutine
+            // without invoking either callback.
+            val sessionEntity = if (timeoutMillis > 0L) {
+                withTimeoutOrNull(timeoutMillis) { rep.fetchSessionEntity(sessionId) }
+            } else {
+                rep.fetchSessionEntity(sessionId)
+            }
             Logger.info(TAG, "getConversationWithMsgById fetchSessionEntity end===$sessionId")
-            // Without a session the message is never fetched, and only failCallBack runs.
+            // Without a session, whether it is missing or the limit ran out, the message is never
+            // fetched, and only failCallBack runs.
             if (sessionEntity == null) {
                 Logger.info(TAG, "getConversationWithMsgById sessionEntity is null")
                 failCallBack?.invoke()
